The change-major page's native bridge does its work on the wrong thread. `alert` and `call` run directly on the WebView's background bridge thread. From there they show toasts, send the change-major broadcast and finish the activity. Only `timeOutToken` is passed to the main thread.

All three bridge entry points should do their visible work on the main thread, the same way `timeOutToken` already does. A page that reports success more than once, for example after a double tap on submit, should produce exactly one success toast and one change broadcast.

Today the activity registers an anonymous object under the name "android" with three `@JavascriptInterface` methods. The comment above the registration says the page calls these methods on a WebView background thread. It also says `timeOutToken` therefore forwards its work through the handler, while `alert` and `call` act directly.

The directness is the weakness. `alert` parses the JSON and calls `ViewUtils.showMiddleToast` on that background thread. `call` goes further. On a "data" value of "1" it shows a toast, sends the local "com.renvovel.college._CHANGE_MAJOR" broadcast and calls `finish()`, all from the bridge thread.

Showing a toast normally needs a looper thread. Whether `ViewUtils` copes with a background thread on its own still has to be checked, and I would rather not depend on it. Calling `finish()` off the main thread is also not something the framework promises to handle cleanly. The `timeOutToken` path already avoids all of this by packaging the JSON into a `Message` and letting the handler do the work. That path logs the user out on "401" and otherwise shows "msg".

I want every bridge method to follow that same pattern. The handler is created as a field initializer, which runs on the main thread while the activity is constructed. Its messages are therefore delivered there.

One design choice I reject is wrapping the bodies of `alert` and `call` in `runOnUiThread` and leaving the rest alone. That would work, but it gives the class two different ways of crossing threads. The existing `what = 3` mechanism would stay special for no reason.

The other choice I reject is keeping the anonymous object and just adding more `Message.obtain()` boilerplate to each method. That would repeat the bundle-building three times.

Instead I turn the bridge into a small private inner class, `H5Bridge`. Its three annotated methods each hand the raw JSON to one private `post` helper, which builds the message. The helper is private and not annotated, so the page cannot call it. Only `alert`, `call` and `timeOutToken` remain exposed under "android", with the same names and the same string argument, so the page needs no change.

The message kinds become named constants: `MSG_ALERT = 1`, `MSG_CALL = 2` and `MSG_TIME_OUT_TOKEN = 3`. The bundle key becomes `BRIDGE_JSON`, which holds "json", the key used today. Keeping 3 for the timeout kind means the existing handler branch needs only its literal swapped for the constant.

The handler checks the two new kinds first. For each, it reads the JSON from the message data and hands it to `handleAlert` or `handleCall`, then returns. The timeout branch stays where it is, with the same try block, the same 401 logout, the same global "com.renvovel.action.refresh_my_main" broadcast and the same "msg" toast. The only difference is that it reads the JSON through the shared key constant.

`handleAlert` carries over the old `alert` body unchanged. It returns on empty input, shows only the "message" field, and prints unparseable JSON.

`handleCall` carries over the old `call` logic with one addition. Once a success has been reported, further success reports are ignored.

Today nothing stops the page from calling `call` twice before the activity is gone, for instance when the user taps the submit button twice quickly. Each call independently shows "修改主修专业成功", sends the change-major broadcast and calls `finish()`. The receivers, probably the college screens that refresh their major, would then reload twice.

Now that all calls are serialised on the main thread, a plain boolean field, `changeReported`, is enough; no synchronisation is needed. The first success sets it. Any later message with "data" equal to "1" returns without a toast, broadcast or second `finish()`.

I considered gating on `isFinishing()` instead and rejected it. If the user taps the back image right after submitting, the activity is already finishing when the page reports success. The change did happen, so the broadcast still has to go out for the other screens to refresh. The flag only suppresses repeats, not the first report.

Non-success replies are not gated by the flag. A reply such as {"data":"0","msg":"专业已满"} keeps showing its "msg" toast each time, as it does today. A JSON object without "data" still throws from `getString` and is only printed.

Here are the concrete cases. With {"data":"1"} delivered twice, the present code shows two toasts, sends two broadcasts and calls `finish()` twice, all on the bridge thread. The new code shows one toast, sends one broadcast and finishes once, on the main thread; the second message hits the flag and returns.

With {"message":"请选择专业"} passed to `alert`, the present code builds the toast on the bridge thread. The new code posts a message with `what` 1, and the handler shows the same text on the main thread.

With {"code":"401"} passed to `timeOutToken`, both versions clear the login data, show the re-login toast and send the refresh broadcast from the main thread.

Some edge cases are worth stating. An empty or null JSON string for `alert` or `call` still produces nothing, because both handlers keep the `TextUtils.isEmpty` check. For `timeOutToken` with a null string, the handler still passes it to `new JSONObject` exactly as before; I am deliberately not changing that path's behaviour here.

Message ordering is preserved. The bridge posts with `sendMessage`, and the handler processes its queue in order, so an `alert` sent just before a `call` still shows first. One visible timing difference is that toasts and the finish now happen a moment later, on the next pass of the main looper rather than synchronously inside the JavaScript call. The page does not read a return value from these methods, so this should not matter.

Comments have to follow the code. The class header currently says that `timeOutToken` hands its JSON to the main-thread handler, which implies the others do not. It needs rewording to say every bridge call goes through the handler.

The comment above the registration explaining which methods act directly goes away with the anonymous object. A shorter one takes its place saying the bridge only forwards. The handler's doc comment also widens from showing toasts and changing app state to also finishing the screen.

Nothing outside this class changes. Callers still just start the activity with a plain intent, the layout ids are unchanged, the asset URL and its encoded token query are untouched, and the broadcast actions and texts stay character for character.

A test would use a Robolectric activity with its main looper paused. It would invoke the bridge methods on the registered object from a background thread and assert that no toast or broadcast happens until the looper runs. After idling the looper, it would assert that two successive `call("{\"data\":\"1\"}")` invocations yield one broadcast of the change-major action and one toast, and that the activity is finishing. A `call` with "data" "0" and a "msg" should toast that message each time, and `timeOutToken` with code "401" should still trigger the logout path.

@@ -2,10 +2,10 @@
  * Shows a local HTML page for changing the main major and bridges it to native code. onCreate
  * enables JavaScript and DOM storage, keeps all navigation inside the same WebView, and registers
  * a bridge object under the name "android". It then loads the asset page, passing the saved token
- * as a URL-encoded JSON query string. The page reports back through the bridge: alert shows a
- * message toast, call closes the screen and broadcasts a change on success, and timeOutToken hands
- * its JSON to the main-thread handler. That handler logs the user out on code "401" and otherwise
- * shows the message.
+ * as a URL-encoded JSON query string. The page reports back through the bridge, and every bridge
+ * call is handed to the main-thread handler before it does anything: alert shows a message toast,
+ * call closes the screen and broadcasts a change on the first success, and timeOutToken logs the
+ * user out on code "401" and otherwise shows the message.
  */
 package com.renvovel.knarfytrebil.player.college;
 
@@ -37,6 +37,16 @@
 
 public class ChangeMajorH5Activity extends BaseActivity{
     private WebView webView;
+
+    // Message kinds the bridge posts to the handler; each carries the raw JSON under BRIDGE_JSON.
+    private static final int MSG_ALERT = 1;
+    private static final int MSG_CALL = 2;
+    private static final int MSG_TIME_OUT_TOKEN = 3;
+    private static final String BRIDGE_JSON = "json";
+
+    // Set on the main thread by the first successful call, so repeated success reports from the
+    // page do not toast and broadcast the change again.
+    private boolean changeReported = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,63 +71,9 @@
         settings.setUseWideViewPort(true);
         webView.setWebViewClient(new MyWebViewClient());
 
-        // The page calls these methods on a WebView background thread, so timeOutToken forwards
-        // its work through the handler, while alert and call act directly.
-        webView.addJavascriptInterface(new Object() {
-            @JavascriptInterface
-            public void alert(String json) {
-                // Shows only the "message" field; empty input, a missing field or unparseable JSON
-                // produce no toast.
-                if (!TextUtils.isEmpty(json)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        if (jsonObject.has("message")) {
-                            ViewUtils.showMiddleToast(jsonObject.getString("message"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-
-            @JavascriptInterface
-            public void call(String json) {
-                if (!TextUtils.isEmpty(json)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        // Only a "data" value of "1" counts as success. It shows a toast, sends
-                        // the local change-major broadcast that CollegeElectiveActivity also
-                        // sends, and finishes. Any other value shows "msg" if present, and a
-                        // missing "data" field throws and is only printed.
-                        if("1".equals(jsonObject.getString("data"))) {
-                            ViewUtils.showMiddleToast("修改主修专业成功");
-                            Intent intent = new Intent("com.renvovel.college._CHANGE_MAJOR");
-                            LocalBroadcastManager.getInstance(ChangeMajorH5Activity.this).sendBroadcast(intent);
-                            finish();
-                        }else {
-                            if (jsonObject.has("msg")) {
-                                ViewUtils.showMiddleToast(jsonObject.getString("msg"));
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @JavascriptInterface
-            public void timeOutToken(String json) {
-                // what = 3 is the only message kind the handler acts on; the raw JSON travels in
-                // the bundle under "json".
-                Message message = Message.obtain();
-                message.what = 3;
-                Bundle bundle = new Bundle();
-                bundle.putCharSequence("json", json);
-                message.setData(bundle);
-                handler.sendMessage(message);
-            }
-        }, "android");
+        // The page calls the bridge on a WebView background thread; the bridge only forwards the
+        // JSON to the handler, so toasts, broadcasts and finish() all run on the main thread.
+        webView.addJavascriptInterface(new H5Bridge(), "android");
 
         // Defaults to an empty string when no token is stored.
         String token = "";
@@ -139,18 +95,26 @@
     }
 
     /**
-     * Created while the activity is constructed on the main thread, so its messages are handled
-     * there and can show toasts and change app state.
+     * Created while the activity is constructed on the main thread, so every bridge call is
+     * handled there and can show toasts, finish the screen and change app state.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
 
-            if (message.what == 3) {
+            if (message.what == MSG_ALERT) {
+                handleAlert(message.getData().getString(BRIDGE_JSON));
+                return;
+            }
+            if (message.what == MSG_CALL) {
+                handleCall(message.getData().getString(BRIDGE_JSON));
+                return;
+            }
+            if (message.what == MSG_TIME_OUT_TOKEN) {
                 try {
                     // 出错显示
                     Bundle data = message.getData();
-                    String json = data.getString("json");
+                    String json = data.getString(BRIDGE_JSON);
                     JSONObject jsonObject = new JSONObject(json);
                     // A "401" code clears the login data, tells the user the account was signed in
                     // elsewhere and sends a global refresh broadcast, then returns without the
@@ -175,6 +139,83 @@
             }
         }
     };
+    /**
+     * Shows only the "message" field; empty input, a missing field or unparseable JSON produce no
+     * toast.
+     */
+    private void handleAlert(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            if (jsonObject.has("message")) {
+                ViewUtils.showMiddleToast(jsonObject.getString("message"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void handleCall(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // Only a "data" value of "1" counts as success. The first one shows a toast, sends
+            // the local change-major broadcast that CollegeElectiveActivity also sends, and
+            // finishes; later successes are ignored. Any other value shows "msg" if present, and
+            // a missing "data" field throws and is only printed.
+            if ("1".equals(jsonObject.getString("data"))) {
+                if (changeReported) {
+                    return;
+                }
+                changeReported = true;
+                ViewUtils.showMiddleToast("修改主修专业成功");
+                Intent intent = new Intent("com.renvovel.college._CHANGE_MAJOR");
+                LocalBroadcastManager.getInstance(ChangeMajorH5Activity.this).sendBroadcast(intent);
+                finish();
+            } else {
+                if (jsonObject.has("msg")) {
+                    ViewUtils.showMiddleToast(jsonObject.getString("msg"));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registered under the name "android". Its methods run on a WebView background thread, so they
+     * only package the raw JSON and post it to the handler.
+     */
+    private class H5Bridge {
+        @JavascriptInterface
+        public void alert(String json) {
+            post(MSG_ALERT, json);
+        }
+
+        @JavascriptInterface
+        public void call(String json) {
+            post(MSG_CALL, json);
+        }
+
+        @JavascriptInterface
+        public void timeOutToken(String json) {
+            post(MSG_TIME_OUT_TOKEN, json);
+        }
+
+        private void post(int what, String json) {
+            Message message = Message.obtain();
+            message.what = what;
+            Bundle bundle = new Bundle();
+            bundle.putCharSequence(BRIDGE_JSON, json);
+            message.setData(bundle);
+            handler.sendMessage(message);
+        }
+    }
+
     private class MyWebViewClient extends WebViewClient {
 
         @Override
